The lite editor's tests check the 16:9 crop only on a picture taller than 16:9, where the whole width is kept. The other case, a picture wider than 16:9 that should keep its full height and lose width, is not checked. Nor is an export with no tool used, which should save the picture unchanged and add a gallery row. Both cases are wanted.

Opening the lite editor, picking a ratio, exporting and checking the gallery row are each written out inline today. Each new case would copy them again, so these steps should be shared rather than repeated.

The lite editor is tested in two cases. The first, `editedPictureIsSavedToTheGallery`, flips and rotates the picture, adds a text and a sticker, exports, and then checks the saved pixels and the gallery row. The second, `sixteenByNineOnAFourByThreePictureIsCutInsideIt`, writes a 64 x 48 picture, picks the second entry of the ratio dialog and confirms the crop tool. It then exports and expects 64 x 36. At 16:9 the width of 64 asks for a height of 36, which fits inside 48, so this case proves the crop keeps the whole width when the picture is too tall.

The mirror case is missing. When a picture is wider than 16:9, the height should be kept and the width cut. A cut that always fitted the width and trimmed the height would pass the present test. On a wide picture it would ask for more height than exists, so only that second case shows whether the crop really stays inside the picture on both axes.

I take a 96 x 36 picture. At 16:9 a height of 36 asks for a width of 36 × 16 / 9 = 64, and 64 fits inside 96. So the expected result is exactly 64 x 36, an integer on both sides with no rounding to argue about. Under the existing test, 64 x 48 gives 64 x 36 with the full width kept. Under the new one, 96 x 36 gives 64 x 36 with the full height kept. The two cases reach the same output size from opposite sides, which makes the pair easy to read together. I fill the wide picture with the same red on both halves, because only the size matters here.

The second gap is the plain export. Every lite test today uses at least one tool before saving. Nothing checks that a picture passed through the editor untouched comes out the same size, with the same pixels, and lands in the gallery. That is the most common thing a user does. It is also the baseline that tells apart a fault in the save path from a fault in one of the tools. I use the same 64 x 32 red-left, blue-right picture as the first test. Unchanged, it should read red at (4, 4) and blue at (60, 28). These are the same points the publik flip test reads after flipping, where it expects the opposite colours, so the points sit safely inside each half.

Writing these two cases inline would repeat four blocks that already exist. The first is opening the lite editor from a host activity and building it from the started intent. The second is the crop tool's ratio pick. The third is the export: press `btnRight`, wait for finishing, assert it finished, read the toast. The fourth is the gallery cursor with its count, display name, pending flag and decoded row size. The file already shares the publik editor's opening through `openPictureEditor`, so a matching opener for the lite editor follows the file's own pattern. I add `openLiteEditor`, `cropToRatio`, `exportFromLiteEditor` and `assertSavedToGallery` as private static helpers next to the existing ones. Their javadoc is written in the same descriptive style.

`openLiteEditor` passes request code 7, as both lite tests do. It does not assert the request code, because the first test keeps doing that itself. That test also configures the catalogue before opening, so I leave its opening code alone and only replace its export and gallery blocks. `cropToRatio` takes the list position and passes it as both position and id to `performItemClick`, as the second test does today with 1 and 1.

`exportFromLiteEditor` returns the toast text after asserting it is not null. In the first test that assertion already stands, so nothing changes there. In the second test it is new: today a missing toast only surfaces as a null bitmap from `decodeFile(null)`. Now it fails at the point that says what is wrong. This only sharpens the check.

`assertSavedToGallery` holds the first test's gallery checks exactly: one row, a display name equal to the saved file's name, `IS_PENDING` of 0, and the row's `DATA` file decoding to the given width and height. The first test calls it with 64 and 32, the same numbers it checks today. No check is dropped or loosened. The untouched-export test calls it with the same sizes. The wide-crop test does not check the gallery. Its subject is the crop size, and one gallery check per save path is enough.

Every new lite case registers the `Gallery` provider first, as the existing lite tests do. The gallery insert is part of the export, so the provider has to exist. Robolectric builds a fresh application per test, so the single-row count holds in each case independently. Neither new case configures the catalogue. The existing ratio test does not configure it either and still reaches the export, so no sticker list is needed for a crop or a plain save.

There is one ordering detail in the first test. Its export and its pixel checks stay where they are, and only the blocks around them move into helpers. The local `saved` is still declared before the pixel asserts that use it, and is passed on to the gallery helper afterwards. The comment on the gallery section still describes what is checked, so I keep it above the call.

The ratio test becomes shorter but keeps its meaning. It opens through the helper, crops through the helper with position 1, exports through the helper and decodes the returned path. Then it asserts not-null, width 64 and height 36, as before. I keep its comments on the crop and on the export's "whole width" so the reason for 36 stays stated. The new wide case carries the matching note that at 16:9 the height of 36 asks for a width of 64.

The class javadoc describes the first test's journey. That is still accurate after the change, so it needs no mending. No new imports are needed: `Cursor`, `AlertDialog`, `ShadowDialog`, `ShadowToast`, `File` and `MediaStore` are already imported and used the same way. The helpers take `EditPictureActivity` from this package, as the tests do, and `assertSavedToGallery` takes a plain `Activity` because it only needs the content resolver.

What the new cases pin down is plain. On a picture wider than 16:9, the 16:9 crop keeps the height and cuts the width to fit. An export with no edits writes a picture of the original size and colours, together with a finished, named gallery row of that size. The existing cases keep every assertion they have, and the ratio case gains a clearer failure when no path is reported.

@@ -116,12 +116,7 @@
         idle();
 
         // Export
-        editor.findViewById(R.id.btnRight).performClick();
-        waitUntilFinishing(editor);
-        assertTrue(editor.isFinishing());
-
-        String saved = ShadowToast.getTextOfLatestToast();
-        assertNotNull(saved);
+        String saved = exportFromLiteEditor(editor);
         Bitmap result = BitmapFactory.decodeFile(saved);
         assertNotNull(result);
         assertEquals(64, result.getWidth());
@@ -135,48 +130,61 @@
         assertEquals(0xFF00C853, result.getPixel(32, 16));
 
         // The gallery row: named after the saved file, no longer pending, holding the picture
-        Cursor cursor = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null);
-        assertNotNull(cursor);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals(new File(saved).getName(), cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
-        assertEquals(0, cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.IS_PENDING)));
-        Bitmap row = BitmapFactory.decodeFile(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
-        cursor.close();
-        assertNotNull(row);
-        assertEquals(64, row.getWidth());
-        assertEquals(32, row.getHeight());
+        assertSavedToGallery(editor, saved, 64, 32);
     }
 
     @Test
     public void sixteenByNineOnAFourByThreePictureIsCutInsideIt() throws Exception {
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
         File picture = writePicture("four-three.png", 64, 48, 0xFFFF0000);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        EditPictureActivity.start(host, picture.getAbsolutePath(), 7);
-        EditPictureActivity editor = Robolectric.buildActivity(EditPictureActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-        idle();
+        EditPictureActivity editor = openLiteEditor(picture);
 
         // Crop tool: the ratio 16:9 picked from the list, then the tool confirmed
-        editor.findViewById(R.id.rb_menu_crop).performClick();
-        idle();
-        editor.findViewById(R.id.rb_scale).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
-        editor.findViewById(R.id.btnRight).performClick();
-        idle();
+        cropToRatio(editor, 1);
 
         // Export: the whole width, cut to 16:9
-        editor.findViewById(R.id.btnRight).performClick();
-        waitUntilFinishing(editor);
-        assertTrue(editor.isFinishing());
-        Bitmap result = BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast());
+        Bitmap result = BitmapFactory.decodeFile(exportFromLiteEditor(editor));
         assertNotNull(result);
         assertEquals(64, result.getWidth());
         assertEquals(36, result.getHeight());
+    }
+
+    /**
+     * 16:9 on a picture wider than that: the whole height kept, the width cut inside it.
+     */
+    @Test
+    public void sixteenByNineOnAWiderPictureKeepsItsHeight() throws Exception {
+        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+        // 96 x 36: at 16:9 the height of 36 asks for a width of 64
+        File picture = writePicture("wide.png", 96, 36, 0xFFFF0000);
+        EditPictureActivity editor = openLiteEditor(picture);
+
+        cropToRatio(editor, 1);
+
+        Bitmap result = BitmapFactory.decodeFile(exportFromLiteEditor(editor));
+        assertNotNull(result);
+        assertEquals(64, result.getWidth());
+        assertEquals(36, result.getHeight());
+    }
+
+    /**
+     * The lite editor exported with no tool used: the picture saved as it was, and in the gallery.
+     */
+    @Test
+    public void untouchedPictureIsSavedAsItWas() throws Exception {
+        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+        // A 64 x 32 picture: red left half, blue right half
+        File picture = writePicture("untouched.png", 64, 32, 0xFF0000FF);
+        EditPictureActivity editor = openLiteEditor(picture);
+
+        String saved = exportFromLiteEditor(editor);
+        Bitmap result = BitmapFactory.decodeFile(saved);
+        assertNotNull(result);
+        assertEquals(64, result.getWidth());
+        assertEquals(32, result.getHeight());
+        assertEquals(0xFFFF0000, result.getPixel(4, 4));
+        assertEquals(0xFF0000FF, result.getPixel(60, 28));
+        assertSavedToGallery(editor, saved, 64, 32);
     }
 
     /**
@@ -330,6 +338,44 @@
     }
 
     /**
+     * The lite picture editor opened on picture as EditPictureActivity.start opens it.
+     */
+    private static EditPictureActivity openLiteEditor(File picture) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        EditPictureActivity.start(host, picture.getAbsolutePath(), 7);
+        EditPictureActivity editor = Robolectric.buildActivity(EditPictureActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        idle();
+        return editor;
+    }
+
+    /**
+     * In the lite editor's crop tool, the ratio at the given place in the list picked and the tool confirmed.
+     */
+    private static void cropToRatio(EditPictureActivity editor, int ratio) {
+        editor.findViewById(R.id.rb_menu_crop).performClick();
+        idle();
+        editor.findViewById(R.id.rb_scale).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, ratio, ratio);
+        idle();
+        editor.findViewById(R.id.btnRight).performClick();
+        idle();
+    }
+
+    /**
+     * The lite editor's export pressed: the editor finishes and tells the saved file's path, which is returned.
+     */
+    private static String exportFromLiteEditor(EditPictureActivity editor) throws Exception {
+        editor.findViewById(R.id.btnRight).performClick();
+        waitUntilFinishing(editor);
+        assertTrue(editor.isFinishing());
+        String saved = ShadowToast.getTextOfLatestToast();
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /**
      * The publik picture editor opened on picture in the given mode, as the cover screen opens it.
      */
     private static com.dalrivio.publik.picture.EditPictureActivity openPictureEditor(File picture, int mode) {
@@ -360,6 +406,24 @@
         return picture;
     }
 
+    /**
+     * The one gallery row: named after the saved file, no longer pending, holding a picture of the given size.
+     */
+    private static void assertSavedToGallery(Activity editor, String saved, int width, int height) {
+        Cursor cursor = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null);
+        assertNotNull(cursor);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(new File(saved).getName(), cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+        assertEquals(0, cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.IS_PENDING)));
+        Bitmap row = BitmapFactory.decodeFile(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+        cursor.close();
+        assertNotNull(row);
+        assertEquals(width, row.getWidth());
+        assertEquals(height, row.getHeight());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
